The department screen rebuilds the department list more often than it needs to. Whenever it is asked to show a department, it throws away the current list and creates a new one, even when that department is already on screen. This happens when the current (last) entry of the path is tapped. It probably also happens at startup, where the starting department seems to be shown twice. Each rebuild reloads data and loses the list's scroll position and any pending refresh.

Asking for the department that is already shown should keep the current list untouched. Switching to a different department should behave exactly as it does today.

Today `showChildFragment` always does the same thing. It asks the router for a new `ChildDepartStaffFragment`, gives it the department in its arguments, and replaces whatever sits in `R.id.fl_fragment_child`. Nothing checks whether the requested department is the one the current child already shows. So every call costs a full child lifecycle: the old child's `onDestroyView` unregisters its events and cancels its timer, and the new child starts and loads from scratch.

Two paths reach it with the department that is already shown. The first is the path view's selection listener, which calls `showChildFragment(department)` for whichever entry is selected. Tapping the last entry, the department currently on screen, rebuilds the list.

The second is startup. `initData` appends the starting `depart` through `selectDepart`, and `onViewReady` then calls `showChildFragment(depart)` again. Rows tapped in the child only reach the parent through `selectDepart`, which only appends to the path. So `appendDepartment` very probably reports the new last entry through the selection listener, since otherwise tapping a row would never show that department. If so, the starting department's child is created twice, and the first instance is discarded right after it begins loading.

The fix is to remember which department the current child shows and return early when that same department is requested again. I compare by reference. The path view is fed the very objects that `selectDepart` and `setDepartments` receive, so an entry and the department that was shown for it are probably the same instance. The starting case uses the `depart` field on both sides.

An id comparison would also catch copies. But the only accessor the file relies on is `getName`, and names are not unique. I keep the `setTitle` call ahead of the early return so the title behaves as before. It also keeps a null department failing the way it does today, instead of silently matching the initially null remembered value.

I considered removing the call from `onViewReady` instead, on the grounds that the append already shows the department. But that leans on unverified listener behaviour, and if `appendDepartment` turned out not to notify, the screen would start empty. With the guard, `onViewReady` keeps its call as a safety net and it becomes harmless. Its comment has to change, because it currently calls the display "independent of the path view", and the two now cooperate.

`updateDepartPath` also has to know about this. Its caller is the child that edited a department. The `superDepart` handed to the change screen is the path entry before the current one, so the edited department is probably the one on screen. After a move the path becomes [A, B, depart], and after a rename the last entry is replaced by `depart`. In both cases the object at the end of the path is the new `depart`, not the object the child was created with. I record `depart` as shown before calling `setDepartments` or `renameLastDepartment`. Then neither a listener callback fired by those calls nor a later tap on that entry tears down the child that just performed the edit. The early `pathView == null` return stays first, so nothing changes for a call that arrives too early.

For an example, take a path [A, B, C] with C shown. Tapping C currently replaces C's child with a fresh one that reloads. With the guard, `setTitle` runs and nothing else happens. Tapping B still creates a child for B and records B as shown. At startup with starting department D, the append probably creates child #1, and `onViewReady` currently replaces it with child #2. Now `onViewReady` finds D already shown and child #1 remains.

A test should pin these down. Selecting the shown department keeps the same `childFragment` instance. Selecting another department replaces it. After `updateDepartPath(x, list)` or `updateDepartPath(x, null)`, selecting x keeps the child. `onShown` still forwards `refreshIfChanged` to whichever child is current.

@@ -31,6 +31,11 @@
      * The starting department, read from the "Depart" argument and shown first by onViewReady.
      */
     private UpmsDeptDto depart;
+    /**
+     * The department whose contents the current child shows. Compared by reference in
+     * showChildFragment so that asking for the shown department again keeps the existing child.
+     */
+    private UpmsDeptDto shownDepart;
 
     @Override
     protected void initArguments(Bundle bundle) {
@@ -45,8 +50,8 @@
     @Override
     protected void onViewReady() {
         super.onViewReady();
-        // Shows the starting department's contents once the view is ready, independent of the path
-        // view.
+        // Makes sure the starting department's contents are shown once the view is ready. If the
+        // path view already showed it while initData appended it, the existing child is kept.
         showChildFragment(depart);
     }
 
@@ -87,11 +92,17 @@
     }
 
     /**
-     * Each call creates a new child from the router and replaces the one in the container, so the
-     * previous child's onDestroyView unregisters its events and cancels its timer.
+     * Creates a new child from the router and replaces the one in the container, so the previous
+     * child's onDestroyView unregisters its events and cancels its timer. When the department is
+     * the one already shown, the current child is kept as it is, with its list, scroll position
+     * and pending refresh.
      */
     private void showChildFragment(UpmsDeptDto department) {
         setTitle(department.getName());
+        if (department == shownDepart) {
+            return;
+        }
+        shownDepart = department;
 
         Bundle bundle = new Bundle();
         bundle.putSerializable("Depart", department);
@@ -131,12 +142,14 @@
     /**
      * With a picked path, the edited department is appended to the caller's list and the whole
      * path is replaced, e.g. [A, B] becomes [A, B, depart]; with null, only the last path entry is
-     * renamed.
+     * renamed. Either way depart is the department the current child shows, so it is recorded as
+     * shown and selecting its path entry afterwards keeps the current child.
      */
     public void updateDepartPath(UpmsDeptDto depart, LinkedList<UpmsDeptDto> departList) {
         if (pathView == null) {
             return;
         }
+        shownDepart = depart;
         if (departList != null) {
             departList.add(depart);
             pathView.setDepartments(departList);
